Tapping the floating button on a store page immediately copies every product of the viewed store into the user's own saved store. There is no chance to back out, so a stray tap performs a bulk copy. The user should confirm before anything is sent.

Today `onClick` starts the work at once. It reads the saved store id from preferences, builds a map with `SourceStoreId` set to `storeId` and `TargetStoreId` set to that saved id, and posts it to `/ProductServer/Product/AddProductsFromStore`. The button sits over the fragment content in the bottom-right corner, exactly where a thumb lands while scrolling a product list. One accidental touch therefore triggers a server-side bulk copy, and the screen offers no undo. The only feedback is whatever `showErrorMsg` prints after the fact.

I want a confirmation step between the tap and the request. The simplest way that fits the file is a platform `AlertDialog` built on `StoreInfoActivity.this`, so no dependency or layout is needed. It uses the framework's `android.R.string.ok` and `android.R.string.cancel` labels and a short message. I move the existing request body unchanged into a private method that only the positive button calls. The map keys, the endpoint and the response handling stay exactly as they are, so the server sees the same request as before. I rejected the alternative of disabling the button while a request is in flight. It would need a failure callback whose shape I would still have to check, and it would not stop the first accidental tap anyway.

For the edge cases: cancelling, or dismissing with back or an outside touch, sends nothing. The negative button is given a null listener, and dismissing the dialog only closes it. The visibility rules in `onCreate` and `onEevntShowOne` are untouched, so the dialog can only appear when the button is already showing. The activity still implements `View.OnClickListener` with the same `onClick(View)` signature. Callers only start the activity with the `storeid` extra, so nothing outside changes for them. A test should check two things: a click alone issues no POST, and confirming issues exactly one POST with the expected two fields.

Take an example where the viewed store is "6" and the saved store is "2". Under the present lines, one tap immediately posts SourceStoreId "6" and TargetStoreId "2". Under the new lines, the tap opens the dialog. Choosing OK posts the same "6" and "2", and choosing cancel posts nothing.

@@ -8,6 +8,8 @@
  */
 package com.welretra.ppshare.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -94,6 +96,20 @@
 
     @Override
     public void onClick(View v) {
+        // Copying a whole store is a bulk operation, so ask before sending the request.
+        new AlertDialog.Builder(StoreInfoActivity.this)
+                .setMessage("Copy all products of this store into your store?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addGoodsFromStore();
+                    }
+                })
+                .show();
+    }
+
+    private void addGoodsFromStore() {
         String id = SharedPreferencesHelper.getInstance(StoreInfoActivity.this).getStringValue("storeid") + "";
 
         HashMap<String, String> hm = new HashMap<>();
